Several tests check router answers that arrive asynchronously as if they came in a fixed order and at a fixed moment. The goods, limits, area and notice test reads each answer by its position, so a correct platform fails whenever the four replies come back in another order. An answer could also be credited to the wrong id. The close-account test compares the answers without waiting for them. The recorded answers are also filled from other threads without any safeguard. These tests should check each answer by the id it came on, and wait for it, so that they stay reliable.

The test class records every router answer in one shared `answers` list. Each callback registered by `listen` appends "id:code", plus the message when it is not empty, and the tests compare that list or its entries. Most of these answers are asynchronous. The class comment says they often come after `Host.await` has waited for them, and several tests poll `answers.size()` for exactly that reason. The callbacks therefore probably run on worker threads while the test thread polls and reads the list.

`goodsLimitsAreaAndNoticesComeFromThePlatform` fires four requests, `getAppCommodityInfo`, `getUserCommodityLimit`, `getAreaInfo` and `queryNoticeContent`. It waits until four answers exist and then reads `answers.get(0)` through `answers.get(3)`, expecting them to be the 151, 152, 163 and 171 answers in that order. Nothing makes four independent requests answer in the order they were sent. Suppose the limit reply is first: `answers.get(0)` starts with "152:", so `startsWith("151:0")` is false and the test fails on a correct platform. The position check is also too loose. `answers.get(2)` only has to contain "\"Country\":\"CN\"", so it passes whatever id the answer came on. `deviceCallsAnswerFromTheDevice` already avoids position and searches with `contains` and `anyMatch`. The goods test should follow that idea and also pin the id.

I want a small helper that returns the one answer recorded on a given id. It fails with the whole list as the message when there is none or more than one. The goods test can then fetch `answerOn(151)`, `answerOn(152)`, `answerOn(163)` and `answerOn(171)` and apply its existing text checks to each one. This is stricter than before, because each expected text must now sit on its own id and each id must answer exactly once. For the first answer the test keeps `startsWith("151:0")`, the `ProductID` check and the wait for four answers. I do not add result-code checks for the other three ids, because the test has never asserted them. A shared `anyMatch` per id would also work, but it would accept duplicates and give a worse failure message. A single helper keeps the four assertions short.

`closeAccountPagesAnswerOnTheirFlowsIds` applies on one page, destroys it, opens the channel page, revokes, destroys that one too, and then compares `answers` with the list of "96:10341" and "100:10340" without waiting. The reward test answers its game after `pause().stop().destroy()` and needs `Host.await` for it. The close-account answers after destroy are probably delivered the same way, so the immediate comparison is a race. I wait until one answer exists after the first destroy and check that it is "96:10341" before the second page opens. Then I wait for two answers after the second destroy. The final list comparison stays exactly as it is. If the answers turn out to be synchronous, both waits succeed at once, so nothing gets looser. The revoke step after that already waits for three answers.

Then there is the list itself. It is an `ArrayList` that a callback thread writes while the test thread calls `size()`, `get()`, `toString()` or `stream()` on it. Writes may not be visible to the polling thread, and iterating while another thread appends can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` fixes both. Each append is published safely, and every iteration, including the new helper's loop, works on a snapshot. The field keeps its `List<String>` type, and `assertEquals` against `List.of(...)` still holds because list equality is element-wise. I update the field's comment to say that answers may come from other threads, and I add the import.

Edge cases: `answerOn` matches on the prefix id followed by a colon. An id like 15 therefore never matches an answer on 151, and a test asking for 152 cannot pick up 151. With no match, the helper fails through `assertEquals` on the count and shows the recorded answers. That is easier to read than an index error.

No production code is involved, and no existing check is dropped. The goods checks keep their texts, and the close-account test keeps its final list. What the tests now pin down is that each answer arrives on its own id and that the close-account answers really arrive, whatever order or thread they come from.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Host;
 import testsupport.Platform;
@@ -75,9 +76,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Router answers recorded as "id:code", with the message added after a space when it is not
-     * empty.
+     * empty. Callbacks may add to it from other threads while a test polls it, so writes are
+     * published safely and reads work on a snapshot.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private Platform platform;
     private TKWebPageManager pages;
 
@@ -102,6 +104,22 @@
         for (int id : ids) {
             JJRouterManager.addCallback(id, (code, msg) -> answers.add(id + ":" + code + (msg.isEmpty() ? "" : " " + msg)), false);
         }
+    }
+
+    /**
+     * Returns the single answer recorded on the given id, so that answers arriving asynchronously
+     * can be checked in whatever order they came. Fails when the id answered none or more than
+     * once.
+     */
+    private String answerOn(int id) {
+        List<String> found = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith(id + ":")) {
+                found.add(answer);
+            }
+        }
+        assertEquals(answers.toString(), 1, found.size());
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -303,11 +321,15 @@
         // 10340 on 100.
         jj.get().applyCancelAccount();
         jj.pause().stop().destroy();
+        // The answer may arrive after destroy returns, so it is awaited before the next page opens.
+        Host.await(() -> answers.size() == 1);
+        assertEquals(List.of("96:10341"), answers);
 
         assertEquals(0, pages.openChannelJJCloseAccountPage());
         ActivityController<JJCloseAccountActivity> channel = openedPage(JJCloseAccountActivity.class);
         channel.get().revokeCancelAccount();
         channel.pause().stop().destroy();
+        Host.await(() -> answers.size() == 2);
 
         assertEquals(List.of("96:10341", "100:10340"), answers);
         String key = Platform.cookieKey(app);
@@ -328,14 +350,18 @@
         assertEquals(0, pages.getUserCommodityLimit());
         assertEquals(0, pages.getAreaInfo(true, "116.40", "39.90"));
         assertEquals(0, pages.queryNoticeContent());
-        // The four requests answer asynchronously, and each answer is then checked by its position
-        // in answers.
+        // The four requests answer asynchronously and in no fixed order, so each answer is found
+        // by its id rather than by its position in answers.
         Host.await(() -> answers.size() == 4);
 
-        assertTrue(answers.get(0), answers.get(0).startsWith("151:0") && answers.get(0).contains("\"ProductID\":\"gem60\""));
-        assertTrue(answers.get(1), answers.get(1).contains("{\"GoodsID\":1003,\"GoodsName\":\"月卡\",\"Remain\":1}"));
-        assertTrue(answers.get(2), answers.get(2).contains("\"Country\":\"CN\""));
-        assertTrue(answers.get(3), answers.get(3).contains("Stand-in platform"));
+        String goods = answerOn(151);
+        assertTrue(goods, goods.startsWith("151:0") && goods.contains("\"ProductID\":\"gem60\""));
+        String limit = answerOn(152);
+        assertTrue(limit, limit.contains("{\"GoodsID\":1003,\"GoodsName\":\"月卡\",\"Remain\":1}"));
+        String area = answerOn(163);
+        assertTrue(area, area.contains("\"Country\":\"CN\""));
+        String notice = answerOn(171);
+        assertTrue(notice, notice.contains("Stand-in platform"));
     }
 
     @Test
